On the arrival confirmation screen, the buttons still respond while a yes answer is being saved and applied. A second tap can repeat the state save and server update, or record a no against an arrival already under way. Once yes is chosen, further choices should be ignored until that arrival has finished.

Choosing yes calls launch, which returns at once, so onButtonSelected finishes while suspendSetTempStateAndSave is still running. The server update, navigation and answer recording come later still, when applyTempState invokes its callback. Nothing in between remembers that an arrival is under way, so the screen treats the next tap as a fresh decision.

With the present code, two quick taps on yes start two coroutines, and each saves temporary state 342 for the same job. If both callbacks arrive, the server update and the answer recording happen twice, and so does the move to the stock info display when director is set. Yes followed by no is worse in a different way: the no answer is recorded while the arrival is still being applied, so the two contradict each other. With the new check, the second tap returns before a JobHelper is even built, whichever button it was. A single yes, or a single no, takes the same path as before.

I use a private flag on the fragment, set just before launch and cleared at the end of the callback. Keeping the launched coroutine and checking whether it is active would be an alternative, but the callback may run after that coroutine ends, and the gap would reopen. Setting the flag inside the coroutine would also be too late, because another tap could arrive before its body starts. Taps and the callback probably both run on the main thread, so a plain Boolean should be enough. The director builds a new fragment each time it opens this screen, so the flag starts out false there.

The flag relies on applyTempState always invoking its callback, including when saving fails. The saveOkay parameter suggests that it does, but this still has to be checked, because otherwise the buttons would stay inactive on that instance. A test should hold the callback back, tap yes twice and then no, and expect one state save and no recorded answer. After releasing the callback, it should expect one yes answer and a screen that accepts choices again.

@@ -2,7 +2,8 @@
  * Asks the user to confirm arrival at the store for the current job, showing the job's store POI
  * name in the subtitle. A yes answer saves and applies a temporary job state, sends the update to
  * the server, moves to the stock info display and records the answer. A no answer only records the
- * answer through the landing variant.
+ * answer through the landing variant. After a yes, further choices are ignored until the arrival
+ * has been applied and its answer recorded.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -24,6 +25,9 @@
 class FragmentBLArrivedAtStore : FragmentButtonList() {
   override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.ArrivedAtStoreConfirmation
 
+  // True from the moment yes is chosen until the applyTempState callback has recorded the answer.
+  private var arrivalInProgress = false
+
   override fun init() {
     val items = arrayOf(
         ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
@@ -35,11 +39,17 @@
   }
 
   override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String> , index: Int) {
+    // A second yes would repeat the update, and a no would contradict the arrival being applied.
+    if (arrivalInProgress) {
+      return
+    }
     val helper = JobHelper(job)
     // The choice is matched by its displayed text, so these comparisons must use the same string
     // resources as the items.
     if (itemSelected.text == getaString(R.string.yes)) {
-      // launch returns at once, so onButtonSelected finishes before this work does.
+      // launch returns at once, so onButtonSelected finishes before this work does. The flag has
+      // to be set before launch to cover taps that arrive in the meantime.
+      arrivalInProgress = true
       CoroutineScope(Dispatchers.Main).launch {
         helper.suspendSetTempStateAndSave(baseActivity as Context, 342, true);
         // The server update, navigation and answer recording run only when applyTempState invokes
@@ -51,6 +61,8 @@
           }
             FragmentDataUtil.setAnswer(baseActivity as Activity, job,
                 EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
+            // Accept choices again, in case the user is still on this screen or returns to it.
+            arrivalInProgress = false
           }
         }
       } else if (itemSelected.text == getaString(R.string.no)) {
